The flight support layout binding holds a flight model, a search model and a selected index, but code that inflates it has no way to supply them. All three stay null unless a subclass writes them, so a screen cannot feed data to the layout or preselect an option.

Callers should be able to set both models and have the layout refresh. They should also be able to choose an option by position, clear the choice with null, and read back the position currently checked, including after a tap. A position with no option should fail with an IndexOutOfBoundsException and leave the selection alone.

The class declares flightModel and searchModel as protected fields, and its own comment admits that nothing here assigns them or selectedIndex. A caller that gets an instance from inflate therefore receives three variables it can neither write nor observe. The adapter for flight passengers inflates this type directly and works with its supportButton, so it is in exactly that position: it holds the binding but cannot hand it any data. The cause is simply that the variables exist without a public way in.

For the two models I want plain setters that store the value and then call invalidateAll(). Storing alone is not enough, because a subclass that evaluates binding expressions would not know that anything changed. The usual alternative is to mark one property dirty and notify with its generated id, but the dirty flags belong to the subclass, and I would have to assume ids that this class does not use. invalidateAll() is part of the ViewDataBinding contract, every concrete binding has to implement it, and it requests the rebind itself. It refreshes more than strictly necessary, which is acceptable for a layout this small.

The index deserves more than a stored number, because the class already holds optionGroup, the RadioGroup it most naturally describes. Setting the index should check the matching button. I count positions among the RadioButton children only, so a heading or divider placed in the group does not shift the numbering. Collecting the ids of those buttons into a list serves both directions: get turns a position into an id, and indexOf turns the checked id back into a position.

Reading the index back is where a simple getter would go wrong. Once the user taps another option, the stored field is out of date. I could keep it current with a checked-change listener registered in the constructor, but a RadioGroup keeps only one such listener, so any screen that sets its own would silently disconnect mine, and mine could not coexist with one that a subclass installs. Asking the group for its checked id on every read has neither problem. The field then means the position last asked for, and its comment has to say so, since the present wording about never being assigned becomes false.

Take a group with three radio buttons whose ids are 11, 12 and 13. Today selectedIndex is null after inflation and a caller cannot change that. With the setter, passing 1 looks up id 12 and checks it, and the getter returns 1. If the user then taps the third button, the getter returns 2 while the field still holds 1. Passing null clears the group and the getter returns null, which matters when a recycled row is bound again and must not keep the previous row's choice.

Passing 3 to that same group is a caller's mistake. The list lookup throws IndexOutOfBoundsException before check runs and before the field is written, so the earlier selection survives. Quietly clearing the group instead would hide the mistake and look like a legitimate null. A negative position fails the same way.

Two things still have to be checked. The options need to be direct RadioButton children of the group, which is probably so because RadioGroup manages only those; otherwise every non-null position is rejected. ItemFlightSearchBinding extends this type, so if it already declares setters with these names they should be public and return void, in which case they simply override mine. The constructor and the inflate signature stay as they are, so existing construction is unaffected.

A test should pin down the round trip for each position, null clearing a previous choice, the value read after a tap, a group with a non-radio child between options, and an invalid position leaving the checked button untouched. For the models, it is enough to verify with a small subclass that each setter stores its value and triggers invalidateAll().

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,9 @@
 
 import checkout.FlightPassengersViewModel;
 import com.dornenex.model.entity.flights.FlightsPlaceholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FilterOptionsBinding2 extends ViewDataBinding {
     public final Button confirmButton;
@@ -31,8 +35,9 @@
     public final android.widget.Button supportButton;
     public final RadioGroup optionGroup;
     /**
-     * flightModel, searchModel and selectedIndex are never assigned in this class, so they stay
-     * null unless a subclass writes them.
+     * flightModel, searchModel and selectedIndex stay null until their setters or a subclass write
+     * them. selectedIndex is the position last asked for: tapping an option does not change it, so
+     * getSelectedIndex reads the option group instead.
      */
     protected FlightsPlaceholder flightModel;
     protected FlightPassengersViewModel searchModel;
@@ -54,6 +59,47 @@
         this.optionGroup = optionGroup;
     }
 
+    public void setFlightModel(FlightsPlaceholder flightModel) {
+        this.flightModel = flightModel;
+        invalidateAll();
+    }
+
+    public void setSearchModel(FlightPassengersViewModel searchModel) {
+        this.searchModel = searchModel;
+        invalidateAll();
+    }
+
+    /** Returns the checked option's position among the radio buttons, or null if none is checked. */
+    public Integer getSelectedIndex() {
+        int position = optionIds().indexOf(optionGroup.getCheckedRadioButtonId());
+        return position < 0 ? null : position;
+    }
+
+    /**
+     * Checks the option at this position among the radio buttons, or clears the choice for null.
+     * A position without an option throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedIndex(Integer selectedIndex) {
+        if (selectedIndex == null) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(optionIds().get(selectedIndex));
+        }
+        this.selectedIndex = selectedIndex;
+        invalidateAll();
+    }
+
+    private List<Integer> optionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
     public static FilterOptionsBinding2 inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
